The multi-screen tests check only part of what the user sees. Nobody checks that the device list's button reads "search" before the first search. On the path where the user accepts stopping the server, nobody checks that the confirmation is a fresh, visible dialog with the right question that closes afterwards.

In the client list test, the search button is clicked and then asserted to read R.string.stop. The last test checks that a second click turns it back to R.string.search. Nothing checks the label the user sees when the list first opens. A layout that showed "stop" or an empty label from the start would pass both tests, as long as the click handler set the text. I want the idle label pinned right before the first click. The `search` button and `main` are already in scope there, so it is a single assertion.

In the client-button test, the declining path is checked thoroughly: the message text, the negative button, that the dialog is gone, and that no activity started. The accepting path only grabs whatever `getLatestAlertDialog` returns and clicks its positive button. If the second click on the client button showed no dialog at all, the latest dialog would still be the declined `ask`. The test would then be clicking a dismissed dialog and would not notice a missing question. I hold the second dialog in a local and assert it is showing. `ask` was already asserted not showing, so this proves a new dialog appeared. I also check its message against R.string.clientServerBothCloseServer and, after `idle()`, that it is no longer showing. This mirrors the declining path without adding any helpers.

I considered checking button captions on the dialog. The file shows no resource for them, and the platform defaults may not be what the app uses, so I leave them out. Comparing dialog identity with an assertNotSame would need a new import. The `isShowing` check gives the same guarantee with what is already imported.

For example, if the layout's initial text for btn_main were R.string.stop, the current test still passes, because the click sets stop anyway. With the new assertion it fails before the click. If the client button's second click silently skipped the question, today the positive click on the stale `ask` still runs and the test may pass or fail for unrelated reasons. Now `assertTrue(confirm.isShowing())` fails right at that step. No existing check is loosened.

@@ -122,6 +122,8 @@
         assertTrue(lv.getEmptyView().isShown());
 
         Button search = list.get().findViewById(R.id.btn_main);
+        // Before the first search the button offers to search; the click turns it into stop.
+        assertEquals(main.getString(R.string.search), search.getText().toString());
         search.performClick();
         assertEquals(main.getString(R.string.stop), search.getText().toString());
         // Waiting until lamp is known to the controller proves discovery reached it, so the
@@ -168,8 +170,14 @@
         assertNotNull(DLNAService.getDevice());
 
         client.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // ask is already closed, so a showing dialog here proves the second click asked again.
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.clientServerBothCloseServer),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(ServerSettings.isServerEnabled());
         assertNull(DLNAService.getDevice());
         assertEquals(DevicesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
